The home tab always shows six category tabs, whatever the wallpaper data holds. If a category has no entries in the bundled JSON, or loading fails and an empty or partial map comes back, its tab still appears and leads to a blank page. When nothing loads at all, the user gets a full row of tabs over an empty pager. Only categories that actually have wallpapers should get a tab, in the same order and with the same titles as today. If no category has any entries, the tab row and the pager should not be shown.

Today `initTabs` builds the pager the same way every time. It fills a title list with six fixed strings and creates six `BitmapFragment` instances. It adds all six to `v2Adapter`, then hands each page `m.get(...)` for a fixed key: "热门系列", "推荐系列", "文青系列", "复古系列", "炫酷系列" and "插画系列". It never checks what those lookups return. The mediator then builds one tab per title, so the tab count is always six.

The map comes from `getList`. That method groups the parsed entries by `getClasses()` into a `HashMap`. A key is present only if at least one entry carries that classes value. The catch block only prints the exception and then emits whatever map was built, and the comment there says so: initTabs can get a partial or empty map. So a missing key is a normal outcome, not a rare one. It happens when the JSON simply lacks a category, and it happens for every category when reading or parsing fails. In both cases `m.get` returns null and a page gets a null list under a tab title that promises content.

Take a JSON where three entries have classes "热门系列" and two have "复古系列". The map has two keys. The current code still shows six tabs. "精选编辑" and "复古" have data, and "风格大片", "文青", "炫酷" and "插画" each open a page whose list is null. In the failure case the map is empty and all six tabs open empty pages. The user sees a tab row that suggests six galleries and finds nothing in them.

What I want is for the title and the data key to travel together, with a category skipped when it has nothing to show. Right now title and page are paired only by position, across two separate blocks. The comment about "文青" sitting on fragment2 exists precisely because that pairing is fragile. Once some pages can be skipped, index-based pairing across separate lists would break. So I will put the pairs into one static table, `CATEGORIES`. Each row holds the tab title and the classes key, in tab order. Then I loop over it once, and for each row with a non-empty list I create a page, give it the list, add it to `v2Adapter` and append the title. Because the title is added in the same iteration as its page, `mTitle.get(position)` in `onConfigureTab` always names the page at that position. This holds no matter how many rows are skipped.

I considered keeping the six named fragments and wrapping each in an if. That would repeat the same three-line guard six times and keep the positional coupling. It is longer and easier to get wrong. I also considered iterating over the map's own keys. But the map is a `HashMap` with no stable order, it carries no titles, and it could contain classes values that are not meant to be tabs. The fixed table keeps today's order, titles and keys exactly, and only drops rows without data.

I treat a category as empty when the lookup returns null or an empty list. As `getList` is written, a list is created only when an entry is about to be added to it, so a present key always has at least one entry. The empty check costs nothing, though, and makes the rule "no tab without wallpapers" hold even if the map is built differently later. A useful side effect is that `BitmapFragment.setList` is never called with null any more. The current code does pass null for missing keys, and whether the fragment copes with that would probably have to be checked. With the filter the question no longer comes up.

When every row is skipped, the loop adds no pages and no titles. The mediator then has nothing to create, and the layout would show a bare tab strip over an empty pager. In that case I set both `binding.tabLayout` and `binding.viewpager` to `View.GONE`, and otherwise to `View.VISIBLE`. `View` is already imported. I set the visibility on every call instead of only when empty. `initTabs` is written to be called more than once, clearing and rebuilding each time, so a later call with data must bring the views back. I place this after the mediator is attached and the adapter notified, so the hide or show decision reflects the state just built.

The one-time setup at the top of `initTabs` stays as it is. That includes creating `v2Adapter`, the offscreen limit of 4 and the tab selection listener. The clearing through `clearAllFragment` and the detach-then-attach handling of `mMediator` stay too. The selection listener still casts the custom view to `TextView`, and every tab still gets one in `onConfigureTab`, so that contract holds for however many tabs exist. The comment on `setOffscreenPageLimit` speaks of "six pages", so I will reword it to "up to six" because fewer is now possible.

Some comments become false and need fixing. The class header says the pager has one page per category, and it should say per category that has entries. The long comment about "文青" on fragment2 and "复古" on fragment3 describes variables that will no longer exist. I will fold its substance into a comment above the loop. That comment will say that titles map to pages by index, that keys must match classes values exactly, that missing or empty keys are skipped, and that pages receive data before their views exist. The catch comment in `getList` says initTabs can get a partial or empty map. It stays true, but I will add that missing categories then get no tab, so a reader sees where that case is handled.

For the JSON example above, the new code shows two tabs, "精选编辑" and "复古", in that order. Their pages get the three-entry list and the two-entry list respectively. There is no blank page and no tab pointing at one. For the failure case the map is empty, no pages or titles are added, and the tab row and pager are hidden. The horizontal strip above is unaffected. In the failure case `listAda` may already be empty too, and that strip behaviour is unchanged.

When the JSON contains all six categories, the result is the same as today. There are six tabs with the same titles in the same order, and each page gets the same list under the same key. The detail screen, the strip, the click handling, the stat events and `getList` itself are untouched. `MainActivity` still obtains the fragment through `newInstance()`, and nothing about that entry point changes. The home test still reaches the fragment's view through the fragment manager.

A test should pin down three cases. With a map holding only "热门系列" and "复古系列", the tab layout should have two tabs reading "精选编辑" and "复古", and the pager should report two items. With an empty map, both the tab layout and the pager should be `GONE`. With all six keys present, there should be six tabs in the current order. If the test can call the load path twice, it should also check that a call with data after an empty one makes the views visible again.

One thing to keep an eye on is that `mTitle` is captured by the anonymous `TabConfigurationStrategy`. It must stay effectively final, which it does because it is assigned once and only appended to inside the loop. `CATEGORIES` is private and static, so no other class depends on it, and the names other files use, such as `newInstance`, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home tab that reads wallpaper data from a bundled JSON file on a background thread and groups it
  * by category. The data fills a horizontal strip of 50 random entries and a tabbed pager with one
- * BitmapFragment per category. initView builds the strip adapter on an empty list and starts
+ * BitmapFragment per category that has entries; with no such category the tabs and pager are
+ * hidden. initView builds the strip adapter on an empty list and starts
  * getList. When the load emits, the main thread fills the strip and calls initTabs, which builds
  * the pager adapter and tab listener once and rebuilds the pages and titles on every call. Tapping
  * a strip entry opens the detail screen directly, with no permission step.
@@ -69,6 +70,18 @@
      * Kept so a later initTabs call can detach the previous link between the tabs and the pager.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Tab titles paired with the classes value from the JSON whose entries fill that page, in tab
+     * order. A category whose key is missing or has no entries gets no tab.
+     */
+    private static final String[][] CATEGORIES = {
+            {"精选编辑", "热门系列"},
+            {"风格大片", "推荐系列"},
+            {"文青", "文青系列"},
+            {"复古", "复古系列"},
+            {"炫酷", "炫酷系列"},
+            {"插画", "插画系列"}
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -123,8 +136,8 @@
         // only the clearing and rebuilding below.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // Keeps up to four pages on each side of the current one alive, so with six pages most
-            // neighbours are not recreated while swiping.
+            // Keeps up to four pages on each side of the current one alive, so with up to six
+            // pages most neighbours are not recreated while swiping.
             binding.viewpager.setOffscreenPageLimit(4);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -152,39 +165,21 @@
         // ones.
         v2Adapter.clearAllFragment();
 
+        // Titles map to pages by index, so a title is added only together with its page. Each key
+        // must match a classes value from the JSON exactly; a key that is missing or holds an
+        // empty list is skipped, so no tab leads to a blank page. Pages get their data before
+        // their views exist, and BitmapFragment keeps it until its initView.
         List<String> mTitle = new ArrayList<>();
-        // Titles map to pages by index, so this order must match the addFragment and setList order
-        // below: "文青" is on fragment2, which receives "文青系列", and "复古" on fragment3.
-        mTitle.add("精选编辑");
-        mTitle.add("风格大片");
-        mTitle.add("文青");
-        mTitle.add("复古");
-        mTitle.add("炫酷");
-        mTitle.add("插画");
-
-        BitmapFragment fragment = BitmapFragment.newInstance();
-        BitmapFragment fragment1 = BitmapFragment.newInstance();
-        BitmapFragment fragment2 = BitmapFragment.newInstance();
-        BitmapFragment fragment3 = BitmapFragment.newInstance();
-        BitmapFragment fragment4 = BitmapFragment.newInstance();
-        BitmapFragment fragment5 = BitmapFragment.newInstance();
-
-        v2Adapter.addFragment(fragment);
-        v2Adapter.addFragment(fragment1);
-        v2Adapter.addFragment(fragment2);
-        v2Adapter.addFragment(fragment3);
-        v2Adapter.addFragment(fragment4);
-        v2Adapter.addFragment(fragment5);
-
-        // Each key must match a classes value from the JSON exactly, since a page gets whatever
-        // list is stored under its key. Pages get their data before their views exist, and
-        // BitmapFragment keeps it until its initView.
-        fragment.setList(m.get("热门系列"));
-        fragment1.setList(m.get("推荐系列"));
-        fragment2.setList(m.get("文青系列"));
-        fragment3.setList(m.get("复古系列"));
-        fragment4.setList(m.get("炫酷系列"));
-        fragment5.setList(m.get("插画系列"));
+        for (String[] category : CATEGORIES) {
+            List<WallpaperEntity> list = m.get(category[1]);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            BitmapFragment page = BitmapFragment.newInstance();
+            page.setList(list);
+            v2Adapter.addFragment(page);
+            mTitle.add(category[0]);
+        }
 
         // Detaching the previous mediator removes its listeners from the tab layout and pager
         // before a new one binds them, so tabs are not configured twice.
@@ -205,6 +200,12 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // With no category left there is nothing to switch between, so the tab row and the pager
+        // are hidden instead of showing an empty strip; a later call with data shows them again.
+        int visibility = mTitle.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tabLayout.setVisibility(visibility);
+        binding.viewpager.setVisibility(visibility);
     }
 
     private void getList(){
@@ -235,7 +236,8 @@
                     }
                 } catch (Exception e) {
                     // A failure while reading or parsing is only printed, and the map built so far
-                    // is still emitted, so initTabs can get a partial or empty map.
+                    // is still emitted, so initTabs can get a partial or empty map; categories
+                    // missing from it get no tab.
                     e.printStackTrace();
                 }
                 // Emits a single value and never completes; the subscriber needs only that one
